The alarm record keeps latitude and longitude as bare strings, with the hemisphere held apart in latflag and lonflag. Any screen that wants to show the alarm on a map, or decide whether the alarm has a usable position, has to parse the text itself and remember to apply the south and west signs. That is easy to get wrong, and it gets repeated. The record should offer a signed, range-checked reading of its own coordinates and say plainly when the position is missing or malformed. It should also offer a way to store a signed position back into the flag-plus-text form.

Today the class is a plain holder. latitude and longitude are Strings returned exactly as stored. latflag and lonflag are Strings too, and the field comments define them: "0" means north or east, "1" means south or west. Nothing in the class joins these pairs, and the getter javadocs say outright that the hemisphere lives separately. So every consumer that needs a real coordinate must parse the text, check the flag, negate it and guard against garbage. The alarm dialog today only formats the address and the raw date, so a map view or distance check would be the first place to run into this.

The part I want to own inside the record is the coordinate pair, because its encoding is fully described by the field comments. The packed warnDate and the positionState bit layout are also awkward. But their comments leave the textual representation open: decimal, hex or a bit string. Guessing there would bake an assumption into a model class. I leave those two fields untouched.

For reading, I add getSignedLatitude and getSignedLongitude, both returning double. A shared private helper takes the text, the flag and a limit (90 for latitude, 180 for longitude). It returns Double.NaN whenever the stored data cannot give a trustworthy coordinate. I choose NaN rather than null or an exception because these values come from a server response and are read in UI code. A missing position is an ordinary state there, not a programming error. A primitive double with NaN keeps callers free of boxing, and hasValidPosition wraps the NaN checks so nobody has to call Double.isNaN twice.

The helper needs exact rules. A null text or null flag gives NaN. The flag is trimmed and must equal "0" or "1". Any other value, such as "2" or an empty string, gives NaN, since the hemisphere is then unknown and a guessed sign would be worse than no position. The text is trimmed and parsed with Double.parseDouble. A NumberFormatException gives NaN. I take Math.abs of the parsed value before applying the flag. That way a server that already writes a minus sign together with flag "1" does not produce a double negation that flips the point back north. Parsed "NaN" is rejected explicitly. "Infinity" falls out through the range check, because it is greater than the limit. Finally, "1" negates and "0" keeps the value.

Take the record holding latitude "22.543096" with latflag "1", and longitude "113.94" with lonflag "0". Today getLatitude returns "22.543096" and getLongitude returns "113.94", and the caller has to know the first is really south. With the new methods, getSignedLatitude returns -22.543096 and getSignedLongitude returns 113.94, and hasValidPosition is true. If the same record instead carries latitude "" or latflag null, getLatitude still returns that raw value. getSignedLatitude returns NaN, and hasValidPosition is false.

The range check also catches the swap hazard that the constructor's javadoc already warns about. If a caller puts longitude 113.94 into the latitude slot, the value exceeds 90, so getSignedLatitude reports NaN instead of a plausible but wrong point. Swaps whose values are both within 90 still go through. That cannot be detected from the data alone, and I do not claim otherwise.

For writing, I add setSignedPosition(double, double). It validates both arguments first and throws IllegalArgumentException on NaN or on an absolute value past the limit. Only when both are valid does it assign the four fields, so a half-written position never results. The flag is "1" when the value is below zero and "0" otherwise. For -0.0 the comparison lat < 0 is false, so it is stored as north/east with text for zero, which is the sensible reading. An exception is right here, unlike on the read side, because here the caller supplies the number directly and a bad value is a bug at the call site.

The text written back should not come out in scientific notation, which String.valueOf(double) produces for small magnitudes. I format through BigDecimal.valueOf(...).toPlainString(), which needs one new import of java.math.BigDecimal. For an input of 22.5 this stores "22.5". BigDecimal.valueOf goes through Double.toString, so the digits match what Java would print, without an exponent.

I also add isSouthLatitude and isWestLongitude. Code that only wants a hemisphere marker, such as a "S"/"W" suffix in a label, then does not have to compare strings against "1". Both trim the flag and return true only for "1". That means null and unknown values read as false, the same answer as "0", which the field comments define as north and east. These two deliberately answer a narrower question than the signed getters, which treat an unknown flag as no position at all. I state this in their javadocs so the difference is not surprising.

The flag values and limits become private static final constants next to the fields. Keeping them private matters for Serializable. The default serialVersionUID is computed from the class's members, leaving out private static fields, private transient fields and private methods. Private static fields and private methods do not count, though the new public methods do. The record is probably only passed between screens and not persisted across app versions, so that shift is probably harmless. Even so, I add no new instance fields, so the serialized shape of the data itself stays exactly as it is.

Nothing existing changes behaviour. The constructors, every getter and every setter keep their bodies. The presenter still builds the record with the eleven-argument constructor and sets addressDetail afterwards. The fragment and view interface still receive the same type, and the dialog still reads getWarnDate and getFormattedAddress. I extend the javadocs of getLatitude and getLongitude to point at the signed readers. What they already say, raw text and separate hemisphere, remains true.

The trims deserve one more look. A stored value like " 22.5 " would break a naive parse. Trimming on read tolerates that without altering the stored string, so getLatitude still hands back the spaces. Flags get the same treatment in both the signed path and the boolean helpers, so the two cannot disagree on a flag with whitespace around a valid value.

Tests should pin down several cases. Flag "1" with positive text yields a negative value. Flag "1" with already-negative text still yields a negative value. Flag "0" yields a positive value. An unknown or null flag, empty text, non-numeric text, "NaN", "Infinity", and 90.0001 latitude or 180.5 longitude each yield NaN. Exactly 90 and 180 are accepted. On the write side, setSignedPosition(-22.5, -113.94) should leave latflag "1", latitude "22.5", lonflag "1" and longitude "113.94", and reading back gives the same doubles. setSignedPosition(95, 10) throws and leaves the previous four fields untouched. A -0.0 input is stored with flag "0".

Everything here rests on the two flag comments in the class. It stays within java.lang and java.math, and gives callers one correct way to turn the stored pair into a coordinate.

@@ -7,6 +7,7 @@
 package com.raldaro.telematic.model.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResAlarm implements Serializable {
 
@@ -33,6 +34,12 @@
     //详细地址
     private String addressDetail;
 
+    //纬度/经度符号取值: 0-北纬/东经; 1-南纬/西经
+    private static final String FLAG_POSITIVE = "0";
+    private static final String FLAG_NEGATIVE = "1";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * addressDetail stays null after either constructor until setAddressDetail is called.
      */
@@ -122,6 +129,14 @@
         this.latflag = latflag;
     }
 
+    /**
+     * True only when latflag (trimmed) is "1". Null or unknown flags read as false, unlike
+     * getSignedLatitude, which treats an unknown flag as no position.
+     */
+    public boolean isSouthLatitude() {
+        return isFlag(latflag, FLAG_NEGATIVE);
+    }
+
     public String getLonflag() {
         return lonflag;
     }
@@ -131,7 +146,16 @@
     }
 
     /**
+     * True only when lonflag (trimmed) is "1". Null or unknown flags read as false, unlike
+     * getSignedLongitude, which treats an unknown flag as no position.
+     */
+    public boolean isWestLongitude() {
+        return isFlag(lonflag, FLAG_NEGATIVE);
+    }
+
+    /**
      * Returned as stored text with no parsing; the hemisphere is kept separately in latflag.
+     * Use getSignedLatitude for a value with the hemisphere applied.
      */
     public String getLatitude() {
         return latitude;
@@ -142,7 +166,17 @@
     }
 
     /**
+     * Latitude in degrees, negative for the southern hemisphere. Returns Double.NaN when the
+     * text is missing or not a number, when latflag is neither "0" nor "1", or when the
+     * magnitude exceeds 90.
+     */
+    public double getSignedLatitude() {
+        return signedCoordinate(latitude, latflag, MAX_LATITUDE);
+    }
+
+    /**
      * Likewise the longitude text, with its hemisphere in lonflag.
+     * Use getSignedLongitude for a value with the hemisphere applied.
      */
     public String getLongitude() {
         return longitude;
@@ -152,6 +186,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, negative for the western hemisphere. Returns Double.NaN when the
+     * text is missing or not a number, when lonflag is neither "0" nor "1", or when the
+     * magnitude exceeds 180.
+     */
+    public double getSignedLongitude() {
+        return signedCoordinate(longitude, lonflag, MAX_LONGITUDE);
+    }
+
     public String getType() {
         return type;
     }
@@ -167,4 +210,58 @@
     public void setFormattedAddress(String formattedAddress) {
         this.formattedAddress = formattedAddress;
     }
+
+    /**
+     * True when both signed coordinates can be read, see getSignedLatitude and getSignedLongitude.
+     */
+    public boolean hasValidPosition() {
+        return !Double.isNaN(getSignedLatitude()) && !Double.isNaN(getSignedLongitude());
+    }
+
+    /**
+     * Stores a signed position as hemisphere flags plus unsigned plain-decimal text. Both values
+     * are checked before any field changes.
+     *
+     * @throws IllegalArgumentException if a value is NaN or beyond 90 / 180 degrees
+     */
+    public void setSignedPosition(double signedLatitude, double signedLongitude) {
+        if (Double.isNaN(signedLatitude) || Math.abs(signedLatitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + signedLatitude);
+        }
+        if (Double.isNaN(signedLongitude) || Math.abs(signedLongitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + signedLongitude);
+        }
+        this.latflag = signedLatitude < 0 ? FLAG_NEGATIVE : FLAG_POSITIVE;
+        this.latitude = toPlainText(Math.abs(signedLatitude));
+        this.lonflag = signedLongitude < 0 ? FLAG_NEGATIVE : FLAG_POSITIVE;
+        this.longitude = toPlainText(Math.abs(signedLongitude));
+    }
+
+    private static double signedCoordinate(String text, String flag, double limit) {
+        if (text == null || flag == null) {
+            return Double.NaN;
+        }
+        String sign = flag.trim();
+        if (!FLAG_POSITIVE.equals(sign) && !FLAG_NEGATIVE.equals(sign)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Math.abs(Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value > limit) {
+            return Double.NaN;
+        }
+        return FLAG_NEGATIVE.equals(sign) ? -value : value;
+    }
+
+    private static boolean isFlag(String flag, String expected) {
+        return flag != null && expected.equals(flag.trim());
+    }
+
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
